When the template request succeeds but yields nothing usable, the comment screen gives no feedback. A null list shows the "无数据" toast. An empty list, a follow-up comment whose reply has fewer than two entries, or a null template entry silently leaves the form blank. The user can't tell whether templates are still loading or simply don't exist.

For both the first-comment and follow-up phases, every template reply that ends with nothing loaded should show the same "无数据" toast a null list shows today. Replies that do load a template or open the selection dialog should behave exactly as now.

The presenter keeps the phase type in mPhaseType when loadTemplateData is called. Later, onGetTemplateSuccess reads it to choose between handleComment and handleAgainComment. The only feedback for missing data is at the very top: a null publishDataList triggers AbToast.show("无数据") and returns. Any non-null list goes to the phase handlers. Those handlers are void and have several silent exits.

handleComment does nothing for an empty list and returns early when the single entry is null. handleAgainComment only acts when size() > 1, so lists of size 0 or 1 fall through. When element 1 is null it returns quietly. In all of these cases no view method runs and no toast appears, so the user sees an empty form.

The cause is that onGetTemplateSuccess cannot learn whether a handler showed anything. The decision about the toast sits before the handlers run, and the handlers are the only code that knows whether a template was shown. I want each handler to report that outcome so the caller can decide once, in one place, whether to show the toast.

One alternative is to call AbToast.show inside every silent exit of the two handlers. That would put the same literal in four or five spots and mix feedback into methods whose job is picking a template. Making the handlers return a boolean keeps them focused. It also lets onGetTemplateSuccess own all the "nothing to show" messaging, next to the existing null-list toast. I will also lift the "无数据" literal into a private constant. Both toasts then share one text that can't drift apart, and the shown text stays exactly the same.

Phase types other than FIRSTCOMMENT and AGAINCOMMENT are a separate question. Today they produce no view call and no toast, and the comment in onGetTemplateSuccess says so. Callers only ever pass "1" and "0", which the existing comment treats as the two known phases. Turning an unknown phase into a "no data" toast would misreport a caller mistake as an empty server reply. So the new else branch simply returns, keeping that path silent. Only a known phase that found nothing gets the toast. I will extend the field comment on mPhaseType to say that other phases produce no toast either.

The handlers' contracts stay the same apart from the return value. handleComment still hands the whole list to loadViewDialog when there are two or more entries, and it reports true there. The dialog path does not check for null entries today, and I leave it alone. With exactly one entry, it loads that entry's content and reports true, or reports false if the entry is null. An empty list reports false. handleAgainComment reports true only after loadView has been given element 1's content. It reports false for lists of size 0 or 1 and for a null element 1. Both methods are private, so changing them from void to boolean affects no other class. The public presenter interface and the OnGetTemplateListener signature do not change. The activity's calls to loadTemplateData with "1" and "0" keep compiling and keep getting the same view calls.

Two examples make the difference concrete. With mPhaseType set to AGAINCOMMENT and a reply of one template [A], the current code skips the size() > 1 branch and nothing happens. Under the new lines, handleAgainComment returns false and onGetTemplateSuccess shows "无数据". With FIRSTCOMMENT and an empty list, today nothing happens; afterwards the same toast appears. With AGAINCOMMENT and [A, B], both versions call loadView with B's content and show no toast. With FIRSTCOMMENT and [A, B, C], both versions open loadViewDialog with the full list and show no toast.

The class header comment describes how the phase type decides what is shown. I will add a sentence there saying a known phase that yields nothing ends in the same toast as a null list. I will also update the inline comments in both handlers, which currently say small lists "show nothing" or do "nothing", so they mention the false result. The comment inside onGetTemplateSuccess about phase types other than "0" or "1" stays true, because that path still shows nothing.

A test should build the presenter with a mocked CommentPublishView and call onGetTemplateSuccess directly after setting the phase through loadTemplateData. The model's request will probably need stubbing so the callback can be driven by hand. It should check that loadView and loadViewDialog are never called for an empty first-comment list and for a one-element follow-up list, and that the toast is shown in those cases. AbToast is static, so checking the toast probably needs a static mock or a seam in the test setup. The test should also confirm that the toast is not shown for the successful cases above, and that an unknown phase type such as "2" produces neither a view call nor a toast.

Other paths in the presenter, such as publishComment, getRemarkContentDetail and editRemarkContent, are unrelated to template display and stay as they are. onGetTemplateError also keeps forwarding to mPublishView.error.

@@ -4,7 +4,8 @@
  * CommentPublishView. Template loading goes through the model, which calls back into this class as
  * an OnGetTemplateListener. The phase type stored at request time then decides how the returned
  * list is shown. Publishing and editing both end in publishSuccessJump, while detail loading shows
- * and dismisses the request dialog itself.
+ * and dismisses the request dialog itself. A template reply that leaves nothing to show for a known
+ * phase ends in the same "无数据" toast as a null list.
  */
 package com.solletia.comment.publish.presenter.impl;
 
@@ -30,8 +31,13 @@
     private CommentPublishView mPublishView;
 
     /**
+     * Toast text shown when a template reply leaves nothing to display for the requested phase.
+     */
+    private static final String NO_TEMPLATE_TIP = "无数据";
+
+    /**
      * Set by loadTemplateData and read later in onGetTemplateSuccess; only FIRSTCOMMENT and
-     * AGAINCOMMENT lead to any view call.
+     * AGAINCOMMENT lead to any view call. Other phase types produce no toast either.
      */
     private String mPhaseType;
 
@@ -124,17 +130,23 @@
     public void onGetTemplateSuccess(List<CommentPublishData> publishDataList) {
         // A null list shows a toast and stops before any phase handling.
         if (publishDataList == null) {
-            AbToast.show("无数据");
+            AbToast.show(NO_TEMPLATE_TIP);
             return;
         }
         // With a phase type other than "0" or "1", nothing is shown.
+        boolean shown;
         if (CommentPublishView.FIRSTCOMMENT.equals(mPhaseType)) {
-            handleComment(publishDataList);
-
+            shown = handleComment(publishDataList);
         } else if (CommentPublishView.AGAINCOMMENT.equals(mPhaseType)) {
-            handleAgainComment(publishDataList);
+            shown = handleAgainComment(publishDataList);
+        } else {
+            return;
         }
-
+        // A known phase that found no usable template gets the same toast as a null list,
+        // instead of leaving the screen without any feedback.
+        if (!shown) {
+            AbToast.show(NO_TEMPLATE_TIP);
+        }
     }
 
     @Override
@@ -144,32 +156,42 @@
 
     /**
      * 追评逻辑处理
+     *
+     * @return true when element 1's content was handed to the view, false when the list has
+     * fewer than two entries or element 1 is null
      */
-    private void handleAgainComment(List<CommentPublishData> publishDataList) {
+    private boolean handleAgainComment(List<CommentPublishData> publishDataList) {
         // Uses the second entry: a list of two or more loads element 1's content, while lists of
-        // size 0 or 1 show nothing.
+        // size 0 or 1 show nothing and report false.
         if (publishDataList.size() > 1) {
             if (publishDataList.get(1) == null) {
-                return;
+                return false;
             }
             mPublishView.loadView(publishDataList.get(1).getContent());
+            return true;
         }
-
+        return false;
     }
 
     /**
      * 点评逻辑处理
+     *
+     * @return true when the selection dialog was opened or a single template was loaded, false
+     * for an empty list or a single null entry
      */
-    private void handleComment(List<CommentPublishData> publishDataList) {
+    private boolean handleComment(List<CommentPublishData> publishDataList) {
         // Several templates go to a selection dialog with the whole list; exactly one loads its
-        // content directly; an empty list does nothing.
+        // content directly; an empty list or a single null entry does nothing and reports false.
         if (publishDataList.size() > 1) {
             mPublishView.loadViewDialog(publishDataList);
+            return true;
         } else if (publishDataList.size() == 1) {
             if (publishDataList.get(0) == null) {
-                return;
+                return false;
             }
             mPublishView.loadView(publishDataList.get(0).getContent());
+            return true;
         }
+        return false;
     }
 }
